Sending a page-view log can currently stall the rest of the app's background work. The request has no connect or read limit, so a log server that accepts the connection and then never answers keeps the request waiting with no bound. Worse, the log runs on AsyncTask's default serial queue, which every plain AsyncTask in the process shares, so one stuck log call holds up all the app's other AsyncTasks queued behind it. The log is fire-and-forget. It should give up after a bounded time and should never delay unrelated tasks.

Today `sendLog` calls `sendPvAsync`. That method posts a Runnable to the main looper, and the Runnable builds an anonymous `AsyncTask` and calls `execute()` on it. `doInBackground` then calls `sendPv`, which reads the app and user ids from the settings and encodes them into `URL_FORMAT`. It opens an `HttpURLConnection`, sets the method to GET and calls `getResponseCode()`, which is where the request actually happens. Every `IOException` is swallowed, `finally` disconnects, and the outer `catch (Exception e)` in `doInBackground` swallows everything else. The caller learns nothing, which is fine for a page-view ping.

The weakness is in what happens when the network misbehaves rather than fails. The connection gets no connect timeout and no read timeout. The java.net documentation gives zero as the default for both, and zero means wait forever. Some Android versions may apply defaults of their own, but this code relies on none of that and states no bound. A log host that accepts the TCP connection and never writes a response leaves `getResponseCode()` blocked with no upper limit the code controls. The same is true of a connection that hangs during the handshake.

On its own that would only waste one background thread. The second half of the problem makes it serious. Since API 11, `AsyncTask.execute()` queues the task on the process-wide serial executor, a single queue that runs one task at a time for every plain `execute()` call in the app. This logger is a fire-and-forget side channel. Yet while its request hangs, any AsyncTask the host app or the rest of the SDK starts with `execute()` sits in that queue waiting. A page-view log therefore has the power to freeze unrelated features, and nothing about the log is important enough to justify that.

Both halves need fixing. Timeouts alone would still let one slow log request block the serial queue for the whole timeout on every send. Moving to another executor alone would stop the blocking of other tasks, but a hung request would then keep one pool thread busy indefinitely. The pool is finite, so repeated sends against a dead server could slowly exhaust it. With both in place, the log runs beside other work and always ends within a known time.

For the executor I want `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)`. That is the platform's own parallel pool for AsyncTask, so no new dependency or import is needed, and the structure of `sendPvAsync` stays as it is: main-looper post, anonymous task, the same `doInBackground`. I considered starting a bare `Thread` or creating a private `Executor`. Either would work, but both add a lifecycle this class would have to own, and `sendPvAsync` is protected and may be overridden. Changing only the final call keeps the shape any subclass would expect. The main-looper post stays because the old AsyncTask contract wants creation and execution on the main thread, and the existing comment explains that.

For the limits I add two private constants, `CONNECT_TIMEOUT_MS` and `READ_TIMEOUT_MS`, each set to 10 * 1000 milliseconds. I set them on the connection right after `setRequestMethod("GET")` and before `getResponseCode()`, because timeouts set after the request starts have no effect. Ten seconds is generous for a single GET with no body, and losing one page-view record when the server is that slow costs nothing. Named constants keep the values in one place and document them, so the numbers are not buried inline.

The error path needs no new handling. When a timeout fires, `HttpURLConnection` throws `SocketTimeoutException`, which extends `IOException`. The existing `catch (IOException e)` takes it, `finally` sees a non-null `con` and calls `disconnect()`, and the method returns. I will extend the comment above `getResponseCode()` to say that a timeout ends up there too, so a later reader does not add a redundant catch. The comment on the `con != null` check stays accurate: the timeouts are set after `openConnection`, so `con` is already assigned by the time they could matter.

Some comments become incomplete and must change. The header of the class says `sendPvAsync` "starts an AsyncTask whose background thread runs sendPv". That still holds, but I want it to mention that the task runs on the shared pool and that the request is bounded. The Javadoc of `sendPv` says it runs on "the AsyncTask's background thread", which should now say a pool thread. The comment in `sendPvAsync` about posting to the main looper also gains a sentence explaining why the task goes to the thread pool rather than the serial executor.

Two examples. With user id "u1" and app id "a1", the built URL is the same as today: `user_id=u1&app_id=a1&device=android_app`. Against a healthy server, a 200 comes back, `DmmSdk.getDefaultHttpClient()` is called exactly as before, and the connection is disconnected. The only difference is which thread ran it. Against a server that accepts the connection and never replies, the present code blocks inside `getResponseCode()` with no limit the code sets, and every `execute()`d AsyncTask in the process waits behind it. With the new lines, the read times out after 10000 milliseconds, `SocketTimeoutException` is swallowed, the connection is disconnected, and the other AsyncTasks were never blocked in the first place.

Edge cases. Empty or null ids still return early before any connection is made, so no timeout is involved. Two `sendLog` calls in quick succession can now run their requests at the same time instead of one after the other. Each request is independent and only reads settings, so that should be harmless, though it is probably worth confirming that the settings getters are safe to call from two threads at once. They were already called off the main thread, so this is probably not a new concern. The caller in `DmmSdk` just calls `DmmPvLogger.getInstance().sendLog()` and ignores any result, so it compiles and behaves as before.

Nothing the server sees changes. The URL, the query parameters, the method and the encoding stay identical, so the log endpoint needs nothing new. The only observable differences are the thread the request runs on and that a hung request now ends.

A test should cover both behaviours. Using a local `ServerSocket` that accepts and never writes, trigger `sendPvAsync` and check that the background work finishes within roughly the read timeout, not indefinitely. While that request is pending, a separate plain `AsyncTask.execute()` should still run promptly, which shows the serial queue is no longer held. A third case against a server that answers 200 should confirm the request URL is unchanged for ordinary ids.

@@ -1,8 +1,10 @@
 /*
  * Sends a one-off page-view log as an HTTP GET that carries the current user id and app id.
- * sendLog hands off to sendPvAsync, which moves to the main thread and starts an AsyncTask whose
- * background thread runs sendPv. Every failure on that path is swallowed, so callers get neither a
- * result nor an error.
+ * sendLog hands off to sendPvAsync, which moves to the main thread and starts an AsyncTask on the
+ * shared AsyncTask thread pool; a pool thread runs sendPv. The request is bounded by connect and
+ * read timeouts, so a log server that never answers cannot hold a thread, or any other task,
+ * indefinitely. Every failure on that path is swallowed, so callers get neither a result nor an
+ * error.
  */
 package com.galratix.asdk.api;
 
@@ -24,6 +26,18 @@
      * with the URL-encoded app id.
      */
     private static final String URL_FORMAT = "https://log.example/freegame_app_access.php?user_id=%s&app_id=%s&device=android_app";
+
+    /**
+     * Upper bound, in milliseconds, for establishing the connection to the log server. The log is
+     * fire-and-forget, so giving up costs nothing but this one page-view record.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 10 * 1000;
+
+    /**
+     * Upper bound, in milliseconds, for waiting on the response once the connection is open.
+     */
+    private static final int READ_TIMEOUT_MS = 10 * 1000;
+
     private static DmmPvLogger instance;
 
     /**
@@ -41,8 +55,8 @@
     }
 
     /**
-     * Runs on the AsyncTask's background thread. It returns without any network call when either
-     * id is null or empty.
+     * Runs on a thread of the AsyncTask thread pool. It returns without any network call when
+     * either id is null or empty, and otherwise finishes within the connect and read timeouts.
      */
     private void sendPv()  {
         Log.d("com.galratix.asdk.api", "DmmPvLogger#Log send");
@@ -63,9 +77,14 @@
             URL url = new URL(urlStr);
             con = (HttpURLConnection) url.openConnection();
             con.setRequestMethod("GET");
+            // Without explicit limits a server that accepts the socket but never answers would keep
+            // this thread waiting with no bound. The timeouts must be set before the request starts.
+            con.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            con.setReadTimeout(READ_TIMEOUT_MS);
 
             // getResponseCode performs the request; a non-200 status is ignored, the same as an
-            // IOException.
+            // IOException. Exceeding either timeout surfaces here as a SocketTimeoutException, which
+            // is an IOException and is swallowed the same way.
             int statusCode = con.getResponseCode();
             if (statusCode == HttpURLConnection.HTTP_OK) {
                 DmmSdk.getDefaultHttpClient();
@@ -84,6 +103,9 @@
     protected void sendPvAsync() {
         // Posting to the main looper means the AsyncTask is created and executed from the main
         // thread, whichever thread called sendLog.
+        // The task goes to the thread pool rather than the default serial executor: execute()
+        // shares one queue with every other AsyncTask in the process, so a slow log request would
+        // delay unrelated work queued behind it.
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
@@ -96,7 +118,7 @@
                         }
                         return null;
                     }
-                }.execute();
+                }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
             }
         });
     }
